Searching the app list only works when the typed text appears as one unbroken piece in an app's name, note or category. Two sensible words in the wrong order, or spread over name and note, give no results. When there are hits, nothing shows why an app is listed, and an app whose name matches can sit below others that only mention the word in their note. Make the search match word by word, put name matches first, and highlight the matched words, even when they sit deep in a long note. Without a query the list stays as it is.

The search in `fillList` takes the query, trims and lowercases it into `q`, and then asks whether that whole string occurs in the lowercased name, the lowercased note or the lowercased category name. That is fine for a single word. With two words it becomes a phrase search, because the space between them has to be in the field as well, and both words have to be in the same field in the same order.

Take an app named "Atlas" with the note "Maps für offline" and the query "maps offline". Today `q` is "maps offline", which is neither in "atlas" nor in "maps für offline", so the entry is dropped, and if nothing else matches the user gets the empty text. With the query split into "maps" and "offline", each word is found in the note, and the entry passes. The same holds when one word is in the name and the other is the category, which is a natural way to type a search.

So the first decision is that every word has to occur somewhere, but each word may pick its own field. Requiring only one of the words would be the other obvious option, but then each extra word would make the list longer, whereas people add words to narrow it down. An ordinary query that matches as a phrase today still matches, because a field that contains the phrase also contains each of its words. The results can only get wider for multi-word queries, and that is the point.

I compare with `ignoreCase = true` instead of lowercasing both sides. This matters for highlighting: lowercasing can change the length of a string for a few characters, and then a position found in the lowercased copy would not be valid in the text on screen. Searching the original text gives positions I can use directly. A nice side effect is that a plain "is" also finds "İs" with a capital dotted "İ", which a lowercased comparison misses at the start of a Turkish name.

The second problem is order. Groups currently follow `allCats()` strictly, and rows within a group put city entries first, then `mine`, then `ess`, then the name. None of this looks at the query. Consider the query "bahn" and two apps in one group: a city entry "Stadtplan" with the note "Bahn und Bus", and a non-city entry "Bahn Info". The present comparison sees that `second` differs and puts "Stadtplan" on top, although the user has typed the start of the other app's name.

I therefore want a small rank derived from the name alone. It is 0 when all words are in the name and one of them starts it, 1 when all words are in the name but none starts it, and 2 when at least one word was only found in the note or the category. In the example "Bahn Info" gets 0 and "Stadtplan" gets 2, so "Bahn Info" moves up. The existing comparison stays below the rank as a tie-breaker, so equally good hits keep the familiar order of city, `mine`, `ess` and name.

The groups need the same treatment, otherwise a perfect name hit in a late category would still be below several groups of note hits. Each group takes the best rank among its entries, and the `allCats()` position decides between groups with the same rank. The fallback of 999 for unknown category ids stays. I considered dropping the groups while searching and showing one flat list, but the banner tells the user which category a hit belongs to, and it is also where a category hit can be explained.

With no query, the rank has to be neutral. An empty word list gives 0 for every entry, so both sorts fall through to what they do today. A query of only spaces also gives an empty word list, just as it trims to an empty `q` now, so `untilType` can test `terms.isEmpty()` and the collapsible headers appear under the same conditions as before.

For the highlighting I mark the matched stretches with a background colour and leave the text colour alone. The text colour already carries meaning in these rows: the status line is `p.ok` for installed apps and `p.sub` otherwise. I use `p.warnSoft` for the background. I still have to check by eye that it reads well on the card in both light and dark palettes. Words can overlap, for example "app" and "apps", but two spans of the same background colour simply cover the same characters, so there is no need to merge ranges.

Only text that was actually searched should be marked. The status line joins "✓ installiert" with the note, and typing "inst" must not light up the installed marker, because that marker plays no part in matching. So the note is marked by itself and then joined into a `SpannableStringBuilder`, which keeps the spans, whereas `joinToString` would flatten them. The banner is similar: the category heading is marked, while the "nur {0}" suffix with the city name is appended plain, because the city is not a searched field.

Marking alone does not help with long notes. The status line is limited to two lines with an ellipsis at the end, so a hit far into the note would be cut off and the row would look like a mistake. When the first hit starts at character 60 or later, the row shows the note from a word start at least 19 characters before the hit, with a leading "… ". For a hit at position 70 the search for a space runs backwards from position 50, so the excerpt begins at 51 or earlier. If there is no space to cut at, the note stays whole. The excerpt follows the earliest hit only, so a second word much further on can still be off screen, which I accept for a two-line preview.

`appRow` is not private, so other screens probably call it with two arguments. Reading `query` inside it would be the shortest way, but then a leftover query could colour rows in places that have nothing to do with the search. I prefer an additional last parameter with an empty list as its default. Existing calls compile as they are and get unmarked rows with full notes, and only `fillList` passes the words along.

The cost per keystroke stays small. Matching is a handful of substring searches per entry, and the rank only looks at the name. The rank is recomputed during comparisons instead of being stored, which is cheap enough for lists of this size and keeps the code simple. The comments on filtering, on group order and on row order all describe the old rules, so they have to be updated together with the file's opening description.

A test should pin down the plain functions first, as they need no views. "maps offline" has to match the "Atlas" entry, and so does "offline maps", while "maps taxi" must not. The ranks for the query "bahn" should be 0 for "Bahn Info", 1 for "Die Bahn" and 2 for "Stadtplan". A blank query should give no words and rank 0 everywhere. For the excerpt, a hit at 59 should leave the note untouched, a hit at 60 should cut it if there is a space to cut at, and the hit must always still be in the result.

@@ -3,15 +3,21 @@
  * of filter chips and a holder that fillList fills with grouped app cards. The filter state lives
  * on MainActivity: selectedCats, query, openCats, and onlyMissing, which is persisted in prefs.
  * Chip clicks change that state and call show() to rebuild the whole screen, while search input
- * and collapse toggles only refill the holder. fillList filters entries by category and query,
- * then groups them in allCats() order. It renders each group as a collapsible header or an
- * uppercase banner, followed by a card of appRow views, each using appIcon for its icon.
+ * and collapse toggles only refill the holder. fillList filters entries by category and by the
+ * words of the query, then groups them in allCats() order. While a query is active, groups and
+ * rows whose app names match come first, and the matched words are highlighted. It renders each
+ * group as a collapsible header or an uppercase banner, followed by a card of appRow views, each
+ * using appIcon for its icon.
  */
 package uk.brivoto.reiseapps
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -128,26 +134,36 @@
  */
 fun MainActivity.fillList(holder: LinearLayout, entries: List<Pair<AppEntry, Boolean>>, emptyText: String, collapsible: Boolean = false) {
     holder.removeAllViews()
-    val q = query.trim().lowercase()
-    val catName = allCats().associate { it.id to it.name.lowercase() }
-    // An entry passes when its category is selected, or none is, and when the trimmed, lowercased
-    // query occurs in its name, note or lowercased category name. For example, " Taxi" matches the
-    // note "Taxi-App". An empty query matches everything.
-    val filtered = entries.filter { (a, _) -> (selectedCats.isEmpty() || selectedCats.contains(catOf(a))) && (q.isEmpty() || a.name.lowercase().contains(q) || a.note.lowercase().contains(q) || catName[catOf(a)]?.contains(q) == true) }
+    val terms = searchTerms(query)
+    val catName = allCats().associate { it.id to it.name }
+    // An entry passes when its category is selected, or none is, and when every word of the query
+    // occurs in its name, note or category name. The words may be spread over these fields in any
+    // order. For example, "app taxi" matches the note "Taxi-App". An empty query matches
+    // everything.
+    val filtered = entries.filter { (a, _) ->
+        (selectedCats.isEmpty() || selectedCats.contains(catOf(a))) &&
+            matchesTerms(a, catName[catOf(a)].orEmpty(), terms)
+    }
     if (filtered.isEmpty()) {
         holder.addView(label(emptyText, 14f, p.sub).apply {
             setPadding(dp(24), dp(24), dp(24), 0)
         })
         return
     }
+    // Without a query every rank is 0, so the rank has no influence on the order below.
+    fun rank(entry: Pair<AppEntry, Boolean>): Int = nameRank(entry.first.name, terms)
     val order = allCats().map { it.id }
     val grouped = filtered.groupBy { catOf(it.first) }
-    // Groups follow allCats() order. Category ids absent from allCats() map to 999 and go last,
-    // keeping their order among themselves because sortedBy is stable.
-    val sortedKeys = grouped.keys.sortedBy { order.indexOf(it).let { n -> if (n < 0) 999 else n } }
+    // Groups are ordered by the best name rank among their entries, then by allCats() order.
+    // Category ids absent from allCats() map to 999 and go last within their rank, keeping their
+    // order among themselves because sortedWith is stable.
+    val sortedKeys = grouped.keys.sortedWith(compareBy<String>(
+        { key -> grouped.getValue(key).minOf { rank(it) } },
+        { key -> order.indexOf(key).let { n -> if (n < 0) 999 else n } }
+    ))
     val cityName = city?.name
     // Einklappen nur ohne aktive Suche/Filter, und nur bei mehr als einer Kategorie
-    val untilType = collapsible && selectedCats.isEmpty() && q.isEmpty() && sortedKeys.size > 1
+    val untilType = collapsible && selectedCats.isEmpty() && terms.isEmpty() && sortedKeys.size > 1
 
     for (key in sortedKeys) {
         val apps = grouped[key] ?: continue
@@ -182,11 +198,15 @@
             // rows.
             if (!open) continue
         } else {
-            val banner = label("${cat?.icon ?: "📱"} ${(cat?.name ?: key).uppercase(I18n.locale())}" + when {
+            val heading = "${cat?.icon ?: "📱"} ${(cat?.name ?: key).uppercase(I18n.locale())}"
+            val suffix = when {
                 // localStack already requires cityName to be non-null here.
                 localStack -> " · " + t("nur {0}", cityName!!).uppercase(I18n.locale())
                 else -> ""
-            }, 13f, p.sub, true)
+            }
+            val banner = label(heading + suffix, 13f, p.sub, true)
+            // The city in the suffix is not searched, so only the heading gets highlights.
+            banner.text = TextUtils.concat(marked(heading, terms), suffix)
             banner.letterSpacing = 0.05f
             holder.addView(banner, lp(l = 24, t = 14, r = 24, b = 6))
         }
@@ -203,11 +223,15 @@
         val card = vbox()
         card.background = round(p.card, 22f)
         card.setPadding(0, dp(4), 0, dp(4))
-        // Rows are ordered city entries first, then mine, then ess, then by name ignoring case.
-        // For example, a non-city mine app sorts above a non-city ess app, and two plain apps
-        // "beta" and "Alpha" sort as Alpha, beta.
+        // Rows are ordered by name rank, which only differs while searching. Equal ranks put city
+        // entries first, then mine, then ess, then sort by name ignoring case. For example, a
+        // non-city mine app sorts above a non-city ess app, and two plain apps "beta" and "Alpha"
+        // sort as Alpha, beta.
         val rows = apps.sortedWith { x, y ->
+            val rankX = rank(x)
+            val rankY = rank(y)
             when {
+                rankX != rankY -> rankX.compareTo(rankY)
                 x.second != y.second -> if (x.second) -1 else 1
                 x.first.mine != y.first.mine -> if (x.first.mine) -1 else 1
                 x.first.ess == y.first.ess -> x.first.name.lowercase().compareTo(y.first.name.lowercase())
@@ -222,10 +246,80 @@
                 div.setBackgroundColor(p.divider)
                 card.addView(div, lp(h = 1, l = 68, r = 14))
             }
-            card.addView(appRow(a, isCity))
+            card.addView(appRow(a, isCity, terms))
         }
         holder.addView(card, lp(l = 14, r = 14, b = 4))
     }
+}
+
+// ── Suche: Wörter zerlegen, Treffer prüfen, gewichten und markieren ──────────
+private val SEARCH_GAP = Regex("\\s+")
+
+// A first hit at this position or later may fall outside the two visible lines of a note.
+private const val EXCERPT_FROM = 60
+
+// The excerpt keeps about this many characters in front of the first hit.
+private const val EXCERPT_LEAD = 20
+
+/** Splits the query at whitespace. A blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(SEARCH_GAP).filter { it.isNotEmpty() }.distinct()
+
+/** True when every term occurs in the name, the note or the category name, ignoring case. */
+private fun matchesTerms(a: AppEntry, catName: String, terms: List<String>): Boolean =
+    terms.all { term ->
+        a.name.contains(term, ignoreCase = true) ||
+            a.note.contains(term, ignoreCase = true) ||
+            catName.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Lower is better: 0 when the name contains all terms and starts with one of them, 1 when it
+ * contains all terms, 2 when some term was found only in the note or category.
+ */
+private fun nameRank(name: String, terms: List<String>): Int = when {
+    terms.isEmpty() -> 0
+    !terms.all { name.contains(it, ignoreCase = true) } -> 2
+    terms.any { name.startsWith(it, ignoreCase = true) } -> 0
+    else -> 1
+}
+
+/** All places where a term occurs in text, ordered by start. Ranges of different terms may overlap. */
+private fun hitRanges(text: String, terms: List<String>): List<IntRange> {
+    val hits = mutableListOf<IntRange>()
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            hits.add(at until at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+    return hits.sortedBy { it.first }
+}
+
+/**
+ * Gives the hits a soft background and leaves the text color alone, because that color already
+ * carries meaning in the rows. Without hits the text is returned as it is.
+ */
+private fun MainActivity.marked(text: String, terms: List<String>): CharSequence {
+    val hits = hitRanges(text, terms)
+    if (hits.isEmpty()) return text
+    val out = SpannableString(text)
+    for (hit in hits) {
+        out.setSpan(BackgroundColorSpan(p.warnSoft), hit.first, hit.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return out
+}
+
+/**
+ * Drops the beginning of a long note when its first hit would probably be cut off by the row's
+ * line limit. The cut is made at a space; a note without a suitable space stays whole.
+ */
+private fun noteExcerpt(note: String, terms: List<String>): String {
+    val first = hitRanges(note, terms).firstOrNull()?.first ?: return note
+    if (first < EXCERPT_FROM) return note
+    val from = note.lastIndexOf(' ', first - EXCERPT_LEAD) + 1
+    return if (from == 0) note else "… " + note.substring(from)
 }
 
 // ── App-Icon: installierte App → Systemicon, sonst mitgeliefertes Logo,
@@ -299,7 +393,8 @@
 }
 
 // ── App-Zeile — Tipp auf die Zeile öffnet Details, rechts die Aktion ─────────
-fun MainActivity.appRow(a: AppEntry, isCity: Boolean): View {
+// terms are the search words to highlight in name and note; by default nothing is highlighted.
+fun MainActivity.appRow(a: AppEntry, isCity: Boolean, terms: List<String> = emptyList()): View {
     val installed = isInstalled(a.pkg)
     val row = hbox()
     row.setPadding(dp(14), dp(10), dp(14), dp(10))
@@ -313,7 +408,10 @@
 
     val txt = vbox().apply { setPadding(dp(12), 0, dp(8), 0) }
     val titleRow = hbox()
-    titleRow.addView(label(a.name, 15f, p.text, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END })
+    titleRow.addView(label(a.name, 15f, p.text, true).apply {
+        text = marked(a.name, terms)
+        maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+    })
     // The "Wichtig" badge is shown only for ess apps not marked mine.
     if (a.ess && !a.mine) titleRow.addView(label(t("Wichtig"), 11f, p.accent, true).apply {
         background = round(p.accentSoft, 8f); setPadding(dp(6), dp(1), dp(6), dp(1))
@@ -345,11 +443,15 @@
             maxLines = 2; ellipsize = TextUtils.TruncateAt.END
         }, lp(t = 3))
     }
-    val status = buildList {
+    // Only the note is searched, so it is marked on its own before being joined with the
+    // installed marker.
+    val status = buildList<CharSequence> {
         if (installed) add(t("✓ installiert"))
-        if (a.note.isNotBlank()) add(a.note)
+        if (a.note.isNotBlank()) add(marked(noteExcerpt(a.note, terms), terms))
     }
     if (status.isNotEmpty()) txt.addView(label(status.joinToString(" · "), 12f, if (installed) p.ok else p.sub).apply {
+        // joinToString flattens to plain text; the builder keeps the highlights.
+        text = status.joinTo(SpannableStringBuilder(), " · ")
         maxLines = 2; ellipsize = TextUtils.TruncateAt.END
     }, lp(t = 2))
 
